Deleting a session by swiping it away gives no feedback. After the user taps delete, the confirmation dialog closes before the server answers. If the removal fails, the row just slides back with no sign that anything went wrong and no easy way to try again. Nothing stops a second swipe or a double tap while a removal is still pending. A swipe whose position resolves to no entry leaves the row stuck off screen, and a dialog open when the list's view goes away is never closed. The delete flow should stay on screen until the removal is answered and let the user retry after a failure. It should handle only one swiped row at a time and always put a swiped row back when nothing is removed.

Today a right swipe calls PromptDeleteItem with the holder's absolute adapter position. That method looks the entry up in the adapter and opens one of two dialogs. Remote or broadcast entries get an information dialog with a close button. Everything else gets a dialog with delete and cancel buttons. The delete button calls mViewModel.removeActivity and then calls dialog.dismiss() straight away, in the same click handler. The removal's answer arrives later in the lambda, which calls sessionsJourneyAdapter.removeItem(item) on success and notifyDataSetChanged() on failure.

The consequence is that the user learns nothing about the removal. The dialog is gone the moment delete is tapped. If the answer is a failure, the only visible effect is the row sliding back into place, which looks the same as cancelling. To retry, the user has to swipe again and confirm again, with no hint that the first attempt failed. While the answer is pending, the list is fully interactive again, so another row can be swiped and another removal sent before the first one is answered.

There is also a gap in the early return. The method returns without doing anything when getItem gives null or the fragment has no context. The comment in onSwiped claims every outcome redraws or removes, but this path does neither. The swiped row stays drawn off screen until something else redraws the list. getAbsoluteAdapterPosition can report RecyclerView.NO_POSITION, and that value currently goes to getItem unchecked. Depending on the adapter, that probably either gives null, which strands the row, or fails outright.

The outcome I want is that the delete dialog stays open while the request runs. Both buttons are disabled and back or an outside tap cannot cancel it during that time. On success the item leaves the adapter and the dialog closes. On failure the buttons come back, so the user can press delete again or cancel, and cancelling redraws the swiped row as it does now. This reuses the dialog that already exists rather than adding a toast or snackbar. That matters because there is no message text in this code to show, and inventing a user-visible string would be guesswork. A dialog whose delete button becomes usable again after a pause is a clear enough signal, and retrying is one tap.

An undo snackbar with deferred deletion is the other shape the code might suggest, since the material library is already on the classpath. I am not taking it. It needs the item to be put back into the list, and the fragment only has updateItems with the view model's list, removeItem, getItem and notifyDataSetChanged to work with. The adapter is built from mViewModel.getSesionHistoryPoints(), and it is probably sharing or copying that list. I cannot tell which, so restoring an item locally would rest on a guess about that relationship. Waiting for the server inside the existing dialog needs nothing beyond calls already made here.

To keep the in-flight state in one place, I add a small setDeleteInFlight helper. It flips a fragment field, enables or disables both buttons, and calls setCancelable on the dialog. Dialog.setCancelable(false) also stops outside-tap cancellation. The builder already turned canceled-on-touch-outside on because it was cancelable, so setting cancelable back to true restores both behaviours. The helper runs with true before removeActivity and with false as the first thing in the answer lambda.

The two branches currently duplicate the builder setup: setView, setCancelable(true), the redraw-on-cancel listener, create, and the transparent window background. I pull that into one createSwipeDialog method that both branches call. I have two reasons. The fragment now needs to remember which dialog is open, and doing that in one place avoids two copies drifting apart. The method also adds a dismiss listener that forgets the dialog once it goes away. That listener compares the remembered dialog with the one being dismissed, so a late dismissal of an old dialog cannot clear the field for a newer one.

With the open dialog remembered, two things follow. First, the swipe callback overrides getSwipeDirs and returns 0 while a swipe dialog is showing or a removal is in flight. Otherwise it falls back to the right-only directions given to SimpleCallback. The modal dialog already covers the list while it is on screen, so this mostly states the rule explicitly. It really matters in the other case: the view is destroyed and recreated with the same fragment instance, as on back-stack navigation, while a removal from the old view has not yet answered. The field stays true until that answer arrives, so the new list refuses swipes for that short time. Second, a new onDestroyView dismisses the remembered dialog before calling super. A dialog that outlives its view would otherwise keep a window attached to a screen that no longer exists.

The answer lambda has to cope with that dismissal. If the dialog is no longer showing when a failure arrives, nobody can retry from it. In that case I keep the current behaviour and call notifyDataSetChanged, as today. If the dialog is still showing, the re-enabled buttons are the feedback and cancel does the redraw. On success the adapter removes the item exactly as before, and dismissing an already dismissed dialog is harmless.

For the early return, I check for NO_POSITION before calling getItem and treat it as no item. The null branch then calls notifyDataSetChanged before returning, so the swiped row comes back in every case where nothing gets removed. The comment in onSwiped becomes true. The class comment gains a sentence about one swiped row at a time and the dialog waiting for the answer. The comment above the delete click handler is rewritten, because "closes at once without waiting" no longer holds.

An example: a user swipes an ordinary entry, taps delete, and the server refuses. Today the dialog vanishes on the tap, and a moment later notifyDataSetChanged runs and the row slides back with nothing else shown. With the new lines, the dialog stays up with delete and cancel greyed out and back ignored. When the refusal arrives, both buttons light up again and the row is still swiped out behind the dialog. A second tap on delete sends the request again, and tapping cancel redraws the row. If the second attempt succeeds, removeItem drops the entry and the dialog closes.

A second example: a swipe lands while a layout pass is pending, so the holder reports NO_POSITION, which is -1. Today getItem(-1) runs, and if it returns null the method returns and the row stays off screen until the next page load or refresh redraws the list. With the new lines the lookup is skipped, the item is treated as null, the list is redrawn at once, and no dialog opens.

Some behaviour stays as it is. The information dialog for remote or broadcast entries still redraws on close or cancel. Paging and refresh are untouched, since forceRefreshItems and loadNextDataFromApi do not change. The item is still held by reference rather than by position, so a refresh arriving while the dialog is open does not change which entry removeActivity targets. One thing to check is that removeActivity always calls back, including on network failure. That is probably the case, but if it ever stayed silent, the dialog would stay disabled and swipes would stay blocked.

A test should pin down the following. The delete and cancel buttons are disabled and the dialog is not cancelable between the tap and the answer. A failed answer re-enables both buttons and leaves the dialog showing. A successful answer removes the item and closes the dialog. getSwipeDirs returns 0 while a removal is pending and the right direction otherwise. A NO_POSITION swipe opens no dialog and triggers a redraw. Destroying the view dismisses an open dialog, and a failure arriving after that still redraws the adapter.

@@ -5,7 +5,9 @@
  * model for 10-item pages and, on each update, hands the view model's whole accumulated list to
  * the adapter and stops the refresh spinner. Pulling down, or the shared view model emitting 1,
  * clears the stored points, resets paging and reloads page 1. A swiped row stays swiped out until
- * a dialog outcome redraws it or removes it.
+ * a dialog outcome redraws it or removes it. Only one row is handled at a time: while its dialog
+ * is open, or a removal it started is waiting for an answer, no row can be swiped. The delete
+ * dialog stays open until the removal is answered and lets the user retry when it fails.
  */
 package com.dorrovex.conciergeapp.ui.wellness;
 
@@ -49,6 +51,15 @@
      */
     private int mChallegeid;
     private static final String ARG_CHALLEGE_ID = "challegeid";
+    /**
+     * The dialog opened for the last swiped row, kept so no other row is swiped while it is open
+     * and so it is closed together with the view. Cleared again when it is dismissed.
+     */
+    private AlertDialog mSwipeDialog;
+    /**
+     * True from the moment a removal is requested until its answer arrives.
+     */
+    private boolean mDeleteInFlight;
 
     /**
      * The challenge id is kept in the fragment arguments, read back into this field when the view
@@ -128,9 +139,18 @@
 
                     // After a swipe the row stays drawn off screen. PromptDeleteItem resolves the
                     // item from this position, and every outcome there either redraws the adapter
-                    // or removes the item.
+                    // or removes the item, including a position that names no item.
                     int position = viewHolder.getAbsoluteAdapterPosition();
                     PromptDeleteItem(position);
+                }
+
+                @Override
+                public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    // No row can be swiped while the dialog for another one is open or a removal
+                    // is still waiting for its answer.
+                    if (isSwipeDialogShowing() || mDeleteInFlight)
+                        return 0;
+                    return super.getSwipeDirs(recyclerView, viewHolder);
                 }
 
                 @Override
@@ -164,6 +184,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog opened for a row of this view would otherwise outlive it. A removal still
+        // waiting for its answer keeps running and clears the in-flight state when it returns.
+        if (mSwipeDialog != null) {
+            mSwipeDialog.dismiss();
+            mSwipeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadNextDataFromApi(int page) {
@@ -202,12 +233,16 @@
     private void PromptDeleteItem(int itemPos) {
 
         // Returns early when the position gives no item or the fragment is no longer attached to a
-        // context.
-        SessionHistory item = sessionsJourneyAdapter.getItem(itemPos);
+        // context. The swiped row is still drawn off screen then, so the list is redrawn first.
+        // A holder no longer bound to the adapter reports NO_POSITION, which names no item.
+        SessionHistory item = itemPos == RecyclerView.NO_POSITION
+                ? null : sessionsJourneyAdapter.getItem(itemPos);
         Context context = getContext();
 
-        if(item == null || context  == null)
+        if(item == null || context  == null) {
+            sessionsJourneyAdapter.notifyDataSetChanged();
             return;
+        }
 
         // Remote or broadcast entries get an information dialog with no delete action.
         if( item.isRemote() || item.isBroadcast() ) {
@@ -216,16 +251,7 @@
 
             Button btClose =  dlg_notdelete_wo_data.findViewById(R.id.bt_close);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(dlg_notdelete_wo_data);
-            builder.setCancelable(true);
-            // Cancelling with back or an outside tap also redraws the list, so the swiped row
-            // slides back.
-            builder.setOnCancelListener(d -> sessionsJourneyAdapter.notifyDataSetChanged());
-
-            AlertDialog dialog = builder.create();
-            // A transparent window lets the inflated layout's own background shape show.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            AlertDialog dialog = createSwipeDialog(context, dlg_notdelete_wo_data);
             btClose.setOnClickListener(v -> {
                 sessionsJourneyAdapter.notifyDataSetChanged();
                 dialog.dismiss();
@@ -239,25 +265,24 @@
             Button btDelete =  dlg_delete_wo_data.findViewById(R.id.bt_delete_wo_data);
             Button btCancel =  dlg_delete_wo_data.findViewById(R.id.bt_cancel);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(dlg_delete_wo_data);
-            builder.setCancelable(true);
-            builder.setOnCancelListener(d -> sessionsJourneyAdapter.notifyDataSetChanged());
-
-            AlertDialog dialog = builder.create();
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            AlertDialog dialog = createSwipeDialog(context, dlg_delete_wo_data);
 
             btDelete.setOnClickListener(v -> {
-                // The dialog closes at once without waiting for the result. On success the item
-                // leaves the adapter; on failure a redraw brings the swiped row back.
+                // The dialog stays open until the answer arrives, with both buttons disabled and
+                // cancelling blocked. On success the item leaves the adapter and the dialog
+                // closes. On failure the buttons come back so the user can retry or cancel, and
+                // cancelling then redraws the swiped row. If the dialog was already closed with
+                // the view, a failure redraws the list directly.
+                setDeleteInFlight(dialog, btDelete, btCancel, true);
                 mViewModel.removeActivity( item.sessionId, (Boolean isSuccess, LiftBaseRet data) -> {
+                    setDeleteInFlight(dialog, btDelete, btCancel, false);
                     if(isSuccess) {
                         sessionsJourneyAdapter.removeItem(item);
-                    } else {
+                        dialog.dismiss();
+                    } else if (!dialog.isShowing()) {
                         sessionsJourneyAdapter.notifyDataSetChanged();
                     }
                 });
-                dialog.dismiss();
             });
 
             btCancel.setOnClickListener(v -> {
@@ -269,4 +294,44 @@
         }
     }
 
+    /**
+     * Builds the dialog shown for a swiped row and remembers it, so no other row can be swiped
+     * while it is open and so onDestroyView can close it.
+     */
+    private AlertDialog createSwipeDialog(Context context, View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(content);
+        builder.setCancelable(true);
+        // Cancelling with back or an outside tap also redraws the list, so the swiped row
+        // slides back.
+        builder.setOnCancelListener(d -> sessionsJourneyAdapter.notifyDataSetChanged());
+        // Only the dialog still remembered is forgotten, so a late dismissal of an older one
+        // leaves a newer one in place.
+        builder.setOnDismissListener(d -> {
+            if (mSwipeDialog == d)
+                mSwipeDialog = null;
+        });
+
+        AlertDialog dialog = builder.create();
+        // A transparent window lets the inflated layout's own background shape show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mSwipeDialog = dialog;
+        return dialog;
+    }
+
+    private boolean isSwipeDialogShowing() {
+        return mSwipeDialog != null && mSwipeDialog.isShowing();
+    }
+
+    /**
+     * While a removal waits for its answer, both buttons are disabled and the dialog cannot be
+     * cancelled, so the request is not sent twice and the row is not put back before the answer.
+     */
+    private void setDeleteInFlight(AlertDialog dialog, Button btDelete, Button btCancel, boolean inFlight) {
+        mDeleteInFlight = inFlight;
+        btDelete.setEnabled(!inFlight);
+        btCancel.setEnabled(!inFlight);
+        dialog.setCancelable(!inFlight);
+    }
+
 }
